When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. The chosen date survives, but the filter panel always falls back to whatever the layout shows first. A user who was setting up a track query for one user is dropped back onto the other panel and has to switch tabs again. The selected tab should survive recreation the same way the date does, so the user returns to the panel they left.

Today the only state this activity writes to its Bundle is the date, under the key "mDate". onCreate reads it back before calling initViews. The comment there says plainly that selectors and the loaded flag start afresh. Tab selection is never saved. The two tabs switch between the inspectFilters and trackFilters panels through TrackTabClickListener and ListTabClickListener2. Their bodies live in other classes, so a recreated activity shows the panel the layout shows by default, whatever the user had chosen.

The obvious thing to save looks like the queryMode field. But I can't be sure from this class which tab sets it to true, or whether the listeners keep it in step at all. What I can rely on is the panels themselves. The track query tab is on screen exactly when trackFilters is visible. So I'll save whether trackFilters.getVisibility() equals View.VISIBLE, under a new key "mTrackTabSelected", next to "mDate" in onSaveInstanceState. A small helper, isTrackTabShowing, keeps that test in one place and returns false if the views are not built yet. That needs an import of android.view.View.

Restoring is the harder half. I could set the two panels' visibility directly in onCreate. That would leave the tab headers styled for the wrong tab, because the listeners probably change the tab views' appearance too: both listeners receive both tab views. So I'll send a click to tabQueryTrack through performClick once the listeners are attached. Then the same code that handles a real tap also handles the restore, and panels and headers stay consistent. tabQueryTrack is a local in initViews, so the restore belongs at the end of initViews, after the listeners are set. onCreate reads the saved flag into a new boolean field, restoreTrackTab, before calling initViews. initViews checks it, clears it and clicks. Clearing it keeps any later call to initViews from switching tabs again.

Example: a user is on the track query tab and rotates the device. Today the Bundle holds only mDate. The new instance gets the date back and shows the layout's default panel. With the change, the Bundle also holds mTrackTabSelected = true. onCreate sets restoreTrackTab, and initViews ends by clicking tabQueryTrack, so the track filters and their tab header come back. If the user was on the inspect tab, trackFilters is not visible when the state is saved. mTrackTabSelected is false, nothing is clicked, and the result is the same as today.

Edge cases. A fresh launch has no saved state, so restoreTrackTab stays false and the start-up path does not change. Bundles written before this change have no "mTrackTabSelected" key. getBoolean with a default of false treats them as the inspect tab, which matches current behaviour. If the layout already shows the track filters by default, the extra click re-selects an already selected tab. That is probably harmless, but ListTabClickListener2 still has to be checked for side effects beyond the view switch. One example would be an action that depends on the user list, which is not loaded yet at this point, since loading starts in onResume. performClick also plays the click sound effect. That is a minor cost compared with headers and panels drifting apart.

Nothing else in the lifecycle changes. onResume still opens the loading dialog and starts TrackQueryUserLoader while loaded is false, and onPause still dismisses and interrupts. The loaded flag and the selectors still start afresh, as the onCreate comment says. That comment and the header comment claiming only the date is kept both need updating to mention the tab. No public names change. TrackQueryClickListener and TrackMapClickListener still get the same activity with the same fields.

A test should recreate the activity while the track tab is showing and assert that trackFilters is visible afterwards and the date is unchanged. It should do the same on the inspect tab and assert that the inspect panel is still shown. A third case should restore from a Bundle that holds only "mDate" and confirm that the screen opens on the default panel as before.

@@ -4,11 +4,12 @@
  * separate listener classes for tabs, the date picker, the query and check buttons, and the track
  * selector's permission check. While loaded is false, every onResume shows a cancellable loading
  * dialog and runs TrackQueryUserLoader on a new thread; onPause dismisses the dialog and
- * interrupts that thread. Only the chosen date is kept across recreation.
+ * interrupts that thread. The chosen date and the selected tab are kept across recreation.
  */
 package com.zalronix.remotemanager;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
 
     boolean queryMode;
 
+    // Set from the saved state when the track query tab was showing before recreation; initViews
+    // uses it once to switch back to that tab.
+    boolean restoreTrackTab;
+
     List<UserTable> users;
 
     protected void initViews() {
@@ -69,6 +74,18 @@
         dateView.setOnClickListener(new DatePickerOpenListener(this));
         btnQueryTrack.setOnClickListener(new TrackQueryClickListener(this));
         btnInspect.setOnClickListener(new TrackMapClickListener(this));
+
+        // Re-select the track query tab through its own listener so the tab styling and the
+        // filter panels change together, exactly as on a user's tap.
+        if (restoreTrackTab) {
+            restoreTrackTab = false;
+            tabQueryTrack.performClick();
+        }
+    }
+
+    /** Whether the track query filters are the panel currently shown. */
+    boolean isTrackTabShowing() {
+        return trackFilters != null && trackFilters.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -79,10 +96,11 @@
 
         setContentView(R.layout.activity_user_track_query);
 
-        // Only the date is restored here; selectors and the loaded flag start afresh after
-        // recreation.
+        // Only the date and the selected tab are restored here; selectors and the loaded flag
+        // start afresh after recreation.
         if (savedInstanceState != null) {
             date = savedInstanceState.getLong("mDate", 0);
+            restoreTrackTab = savedInstanceState.getBoolean("mTrackTabSelected", false);
         }
 
         initViews();
@@ -127,6 +145,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong("mDate", date);
+        outState.putBoolean("mTrackTabSelected", isTrackTabShowing());
         super.onSaveInstanceState(outState);
     }
 }
